When loading alerts fails, the app only speaks up if the device is offline, and even then it does so in English on the Arabic screen. If the server fails while the device is online, nothing is shown and the user just sees the spinner disappear. Failures should always be reported, in the language the user chose.

Today `failure` hides the progress bar and stops the swipe indicator. It then calls `CommonClass.createDialog` only when `CommonClass.isNetworkAvailable` returns false, and always with the fixed English text "Please check the network connection.". The fragment already knows the chosen language from `from`, but this path ignores it. So an Arabic user who is offline gets an English dialog. Any failure while the device is online, such as a timeout or a server error, produces no message at all. The list keeps whatever the cache held, or stays empty on a first launch, and the user cannot tell that the refresh did nothing.

I want one small private helper that takes an English and an Arabic string and passes the one matching `from` to `CommonClass.createDialog`. It follows the same convention as the rest of the fragment: `from == 1` means English, anything else means Arabic. `failure` then keeps its offline branch but routes it through the helper. An else branch reports that the alerts could not be loaded. I could write the ternary inline at each call site, but two call sites would duplicate the choice of language. A helper also keeps any later messages in this fragment consistent. I reuse `createDialog` rather than adding a toast or an inline view, so the new message looks like the existing one and needs no layout changes.

The English offline text stays character for character the same, so English users offline see exactly what they see now. The spinner and swipe handling before the dialog is untouched. The comment above that logic says the dialog appears only when offline, which is no longer true, so it must be reworded. `success` and its swallowed `JSONException` are left as they are. That path still shows the cached list, and that is a separate concern.

Examples of the new behaviour:
- With `from` = 2 and no network, the dialog reads "يرجى التحقق من الاتصال بالشبكة." instead of the English sentence.
- With `from` = 1, the network up and the server erroring, the user now sees "Unable to load alerts. Please try again." where previously no dialog appeared.

A test should cover all four combinations of language and connectivity and check which text reaches `createDialog`.

@@ -176,6 +176,14 @@
         }
     }
 
+    /**
+     * Shows a dialog in the language chosen by from, so the Arabic screen does not get English
+     * messages.
+     */
+    private void showMessage(String english, String arabic) {
+        CommonClass.createDialog(getActivity(), from == 1 ? english : arabic);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -233,13 +241,15 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // Both the spinner and the swipe indicator are cleared for any error; the dialog appears
-        // only when the device is offline.
+        // Both the spinner and the swipe indicator are cleared for any error; a dialog in the
+        // chosen language then says whether the device is offline or the alerts failed to load.
         progressBar.setVisibility(View.GONE);
         if (swipeLayout != null)
             swipeLayout.setRefreshing(false);
         if (!CommonClass.isNetworkAvailable(getActivity())) {
-            CommonClass.createDialog(getActivity(), "Please check the network connection.");
+            showMessage("Please check the network connection.", "يرجى التحقق من الاتصال بالشبكة.");
+        } else {
+            showMessage("Unable to load alerts. Please try again.", "تعذر تحميل التنبيهات. يرجى المحاولة مرة أخرى.");
         }
     }
 
